The amount and DOM128 renderers silently produce broken records. An amount with more than two decimals throws an ArithmeticException that does not say which record caused it. Amounts over 12 digits lose their leading digits without notice. Negative amounts put a minus sign inside the numeric field. A missing or wrongly sized domicilieringsNummer misaligns the DOM128 line. Each of these should leave a log entry naming the record, while the output and exceptions stay exactly as they are today.

getBedragAsString moves the decimal point two places right and calls toBigIntegerExact, left-pads to 12 with zeros, then keeps the rightmost 12 characters. Three things can go wrong there, and none of them is reported. A fractional part finer than cents throws from toBigIntegerExact, and the exception carries no record context. A value over 12 digits is cut to its last 12 digits. A negative value keeps its sign, so the minus lands in the middle of a zero-padded field. toStringDOM128 concatenates getDomicilieringsNummer() without padding. Its own comment says a null one becomes the text "null", and any length other than 12 shifts every later field.

The class has no logging at all, so I use java.util.logging from the standard library rather than pulling in a framework the file does not already use. The rule is strict: nothing about the returned strings or thrown exceptions may change, because the FBF and DOM writers and the parsers rely on them. That rules out the obvious alternative of catching the ArithmeticException and rethrowing it with a better message. Instead I log at severe level just before the call that throws and let the original exception propagate untouched.

To detect that case without changing behaviour, I test bedrag.stripTrailingZeros().scale() > 2. That matches exactly when toBigIntegerExact will fail: 12.300 has scale 3 but strips to 12.3, and 12.300 shifted is 1230.0, which converts fine. The record context comes from a small private describe helper that reads the volgnummer and referte fields directly. I avoid getVolgnummer() there because it assigns a default as a side effect, and I do not want logging to mutate state.

Examples of how the new lines behave:
- 12.345: today it throws with no context. Now a severe line naming the amount and record precedes the same exception.
- 12345678901.23: becomes 1234567890123, 13 digits, and today silently returns "234567890123". Now a warning about truncation precedes the same result.
- -5: today yields "00000000-500" quietly. Now a warning precedes it.
- DOM128 with a null domicilieringsNummer: still renders "null" in that slot, but now logs a warning first.

After building the DOM128 line I also warn when the total is not 128 characters. This probably also catches over-long padded fields if Btl91Utils.rightPad does not truncate, which I have not confirmed. The two doc comments get a sentence each saying these cases are logged, so they stay accurate.

A test should pin down that output is unchanged:
- 12.3 still gives "000000001230".
- -5 still gives "00000000-500".
- 12.345 still throws ArithmeticException.
- A DOM128 record with a null domicilieringsNummer still contains "null".

A handler attached to the class's logger can check that exactly one record is published in each faulty amount case, two for a DOM128 record with a null domicilieringsNummer (the nummer warning and the length warning), and none for a clean 12-character nummer with a normal amount.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -94,14 +95,33 @@
 	
 	private static String defaultOpdrachtBedrag = StringUtils.repeat('0', 12);
 
+	private static final Logger LOG = Logger.getLogger(GegevensOpname128_1.class.getName());
+
+	private String describe() {
+		return "volgnummer " + volgnummer + ", referte " + referte;
+	}
+
 	/**
 	 * Cents over 12 digits: 12.3 gives 1230, then "000000001230". More than 12 digits keeps the
 	 * rightmost 12, and more than two decimals makes toBigIntegerExact throw ArithmeticException.
+	 * Each of these cases, and a negative amount, is logged with the record it belongs to.
 	 */
 	public String getBedragAsString() {
 		if (bedrag == null) return defaultOpdrachtBedrag; 
+		if (bedrag.stripTrailingZeros().scale() > 2) {
+			LOG.severe("Bedrag " + bedrag.toPlainString() + " for " + describe()
+					+ " has more than two decimals and cannot be written as cents");
+		}
 		BigInteger bd = bedrag.movePointRight(2).toBigIntegerExact();
 		String s = bd.toString();
+		if (bd.signum() < 0) {
+			LOG.warning("Bedrag " + bedrag.toPlainString() + " for " + describe()
+					+ " is negative; the sign is written into the amount field");
+		}
+		if (s.length() > 12) {
+			LOG.warning("Bedrag " + bedrag.toPlainString() + " for " + describe()
+					+ " exceeds 12 digits and is truncated to " + StringUtils.right(s, 12));
+		}
 		s = StringUtils.leftPad(s, 12, '0');
 		s = StringUtils.right(s, 12); // trim left to 12 digits
 		return s;
@@ -188,12 +208,21 @@
 	
 	/**
 	 * The padded parts total 116 characters, so a 12-character domicilieringsNummer makes 128. It
-	 * is concatenated unpadded, and a null one is written as the text "null".
+	 * is concatenated unpadded, and a null one is written as the text "null". A null or wrongly
+	 * sized nummer, or a record that is not 128 characters, is logged as a warning.
 	 */
 	public String toStringDOM128(){
+		String nummer = getDomicilieringsNummer();
+		if (nummer == null || nummer.length() != 12) {
+			LOG.warning("Domicilieringsnummer " + (nummer == null ? "null" : "'" + nummer + "'")
+					+ " for " + describe() + " is not 12 characters; the DOM128 record will be misaligned");
+		}
 		String rec =getId()+getVolgnummer()+getDomicilieringsNummer()+getAardCode()+getBedragAsString()+
 				getNaamBegunstigde()+getBeginMededelingLen15()+getVervolgMededelingLen15()+getReferteLen12()+
 				StringUtils.repeat(' ',30);
+		if (rec.length() != 128) {
+			LOG.warning("DOM128 record for " + describe() + " is " + rec.length() + " characters instead of 128");
+		}
 		return rec;
 	}
 
